An outgoing message only works if the size given to startMessage is exactly right. If the message turns out longer, it either goes out with a length field that does not match its bytes, or the write fails with an array index error once the array is full. A size that is too large also sends a wrong length. Messages should be able to outgrow the declared size, and the length field sent should always equal the bytes written. A message too long for any array should fail with a clear error. Correctly sized messages must go out unchanged.

The contract today is stated in the header comment: none of the write methods checks capacity, so every message must fit in the size given to startMessage. That puts all the responsibility on whoever computes the size. The wire protocol code calls startMessage with a header size plus the message's own getSize, so every size calculation has to agree byte for byte with the code that later writes the same values. When the two drift apart, this class neither notices nor copes.

There are two distinct failures. The first is silent. The declared length is written as the first int and nothing revisits it, while flush sends everything from 0 to position. Whenever the real count differs from the declared one and the array happens to be big enough, the bytes leave with a length prefix that is simply wrong. A reader that trusts the prefix then either stops early and takes the tail for the next message, or waits for bytes that never come.

The second failure is loud but unhelpful. Once position reaches the end of the array, the next store throws an ArrayIndexOutOfBoundsException from inside writeByte, writeInt or one of the others. The connection creates its writer with 64, which is 65536 bytes, so an understated size goes unnoticed for small messages and only blows up for large ones.

A small case shows the first failure. Take startMessage(20), then four writeInt calls, then one writeLong. That is 4 + 16 + 8 = 28 bytes. At present the first four bytes are 14 00 00 00, which is 20, yet flush sends 28 bytes. With the new behaviour flush stores the position first, so the same calls send 1C 00 00 00 in front, followed by the same 24 bytes as before.

For the second failure, assume a 65536-byte array with position at 65534 and a call to writeInt. Today the first two bytes land at 65534 and 65535 and the third store, at 65536, throws. In the new version only 2 bytes are free and 4 are wanted, so the array is replaced before anything is stored. The need is 65538, which rounds to 69632, but doubling gives 131072 and the larger figure wins. All four bytes are stored and position becomes 65538.

One fix would be to make flush throw when position and the declared length disagree. That would catch the silent case, but it turns a message that could be sent correctly into an error, and it does nothing for the full array. Another would be to drop the length argument and always fill the prefix in at the end. Existing callers pass a length, though, and it is still a useful hint for allocating once up front. So I keep the argument and treat it as an estimate that flush settles.

Growth belongs in the write methods, because they are the only places that know how much is about to be stored. Each one that touches the array asks for its own byte count before it stores anything: 1, length, 4 or 8. writeDouble needs nothing of its own, since it goes through writeLong. Checking before the first store also means a write that cannot be satisfied leaves no half-written value behind.

The size of the replacement matters. Growing to just the next block of 4096 would copy the whole message again every few thousand bytes when a declared size is far too small. At least doubling keeps the total copying proportional to the final length. I leave the allocation in startMessage alone, so a declared 70000 still gives 73728 bytes, and only a message that overruns its declaration meets the doubling. Only the bytes up to position are copied, since nothing beyond them belongs to the message.

Integer arithmetic needs care at the top end. Adding the count to position, or doubling a very large array, can wrap to a negative int. I compute both as long and cap the result slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays of exactly that size. If even the cap is not enough, an IllegalStateException stating the byte count says more than an index error would. It is unchecked, so no write method has to change its signature.

The prefix must only be corrected when there is one. Somebody may append bytes without calling startMessage and then flush, and in that case the first four bytes are ordinary data. So I need a flag that startMessage sets, and flush only overwrites the first int while it is set. It has to be cleared in the same place where position goes back to 0, otherwise raw bytes written after a finished message would have their beginning overwritten.

Clearing it there also gives the right result after a failed send. The reset of position happens only after a successful write, and the flag follows it. If output fails, position still marks the unsent bytes and the flag is still set, so another flush stores the same length again and tries the same bytes. A fresh startMessage puts both back into a known state anyway.

I put the correction in flush and not in writeBuffer. writeBuffer takes an arbitrary offset and length, so it cannot assume that its range starts at the message start, whereas flush always sends from 0. Storing an int at a fixed offset without moving position is what writeInt already does apart from its advance, so that part becomes a small shared method and the little-endian order stays in one place.

For a caller whose size is right, the stored length equals the one already there, so the bytes sent do not change, and the message still leaves in a single write. One limit remains: only the outermost length is settled here. Nested documents probably carry lengths of their own, worked out by the classes that write them, and a mistake there still has to be fixed there. The header comment must also change, because its statement that every message must fit in the declared size stops being true.

Tests should pin down an understated size and an overstated one, each checking that the first int equals the number of bytes sent. One should cross the end of the array within a writeInt, a writeLong and a writeBytes, and compare all the earlier bytes to prove that they survive the growth. A correctly sized message should come out byte for byte as declared. Finally, bytes flushed without startMessage, both on a new buffer and after a completed message, should arrive untouched, which guards the flag.

@@ -2,8 +2,9 @@
  * Builds an outgoing message in a byte array and sends it over the connection's socket in one
  * write. startMessage makes sure the array can hold the declared length and writes that length as
  * the first int; the write methods then append bytes and little-endian values at position, and
- * flush sends bytes 0 to position and resets it. None of the write methods checks capacity, so
- * every message must fit in the size given to startMessage.
+ * enlarge the array when a message outgrows it. flush replaces the first int of a started message
+ * with the number of bytes really written, sends bytes 0 to position and resets it. The declared
+ * length is therefore only an estimate; a good one saves copying.
  */
 package com.ellefen.cloud.adapter.mongodb.network;
 
@@ -29,6 +30,15 @@
   /** Currently position in the buffer */
   protected int position;
 
+  /** Largest array to ask for; some virtual machines refuse the last few sizes */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
+   * True from startMessage until the message is sent, that is, while the first int of the buffer
+   * is a message length and not ordinary data.
+   */
+  private boolean messageStarted;
+
   
   public OutputBuffer(MongoConnection conn, int kbSize) {
     connection = conn;
@@ -42,6 +52,7 @@
   }
   
   public void writeByte(byte data) {
+    ensureCapacity(1);
     buffer[position++] = data;
   }
 
@@ -49,6 +60,7 @@
    * Copies the first length bytes of data in order.
    */
   public void writeBytes(byte[] data, int length) {
+    ensureCapacity(length);
     int p = this.position;
     for(int i=0; i<length; i++) {
       buffer[p++]=data[i];
@@ -60,15 +72,13 @@
    * Little-endian: 0x01020304 is stored as bytes 04 03 02 01.
    */
   public void writeInt(int data) {
-    int p=this.position;
-    buffer[p]=(byte)data;
-    buffer[p+1]=(byte)(data>>8);
-    buffer[p+2]=(byte)(data>>16);
-    buffer[p+3]=(byte)(data>>24);
+    ensureCapacity(4);
+    putInt(this.position, data);
     this.position +=4;
   }
 
   public void writeLong(long data) {
+    ensureCapacity(8);
     int p = position;
     buffer[p++]=(byte)data;
     buffer[p++]=(byte)(data>>8);
@@ -112,6 +122,8 @@
     // Reached only after a successful write, so after a failure position still marks the unsent
     // bytes.
     position = 0;
+    // Whatever is written next is ordinary data until startMessage is called again.
+    messageStarted = false;
   }
 
   public void startMessage(int length) {
@@ -121,10 +133,48 @@
       this.buffer = new byte[(length + 4096) & 0x7FFFF000];
     }
     position=0;
+    messageStarted = true;
+    // Only an estimate: flush stores the real length here.
     writeInt(length);
   }
 
+  /**
+   * Sends everything written so far. The length at the start of a message is set to the number of
+   * bytes sent; bytes written without startMessage go out as they are.
+   */
   public void flush() throws CloudSQLException {
+    if (messageStarted) {
+      putInt(0, position);
+    }
     writeBuffer(0, position);
   }
+
+  /**
+   * Makes room for count more bytes at position and keeps the bytes written so far. The array at
+   * least doubles, so that a message far longer than declared is not copied again and again.
+   */
+  private void ensureCapacity(int count) {
+    if (count <= buffer.length - position) {
+      return;
+    }
+    // Calculated as long, so that neither the sum nor the doubling can wrap around.
+    long needed = (long) position + count;
+    if (needed > MAX_BUFFER_SIZE) {
+      throw new IllegalStateException("Message too long: " + needed + " bytes");
+    }
+    long size = Math.max((needed + 4096) & ~0xFFFL, buffer.length * 2L);
+    byte[] larger = new byte[(int) Math.min(size, MAX_BUFFER_SIZE)];
+    System.arraycopy(buffer, 0, larger, 0, position);
+    buffer = larger;
+  }
+
+  /**
+   * Stores data little-endian at offset, without moving position.
+   */
+  private void putInt(int offset, int data) {
+    buffer[offset]=(byte)data;
+    buffer[offset+1]=(byte)(data>>8);
+    buffer[offset+2]=(byte)(data>>16);
+    buffer[offset+3]=(byte)(data>>24);
+  }
 }
